When a user presses an album cell and drags the finger off it before lifting, the album still opens, and the cover stays darkened while the finger is outside the cell. Sliding off a pressed cell should abandon the press: the cover should brighten again at once and lifting the finger should open nothing. A quick tap inside the cell should keep opening the album as it does now.

The shared touch listener darkens the cover on ACTION_DOWN. It restores the cover and calls startBaiDuAlbum on ACTION_UP, and only restores it on ACTION_CANCEL. It returns true for every event, so the cell owns the whole gesture, and nothing ever checks where the finger is. ACTION_MOVE falls through the switch untouched. The only way to back out of a press today is for a parent to intercept the gesture and send ACTION_CANCEL. The grid sits inside a list row, so a vertical scroll probably does that. A sideways drag, or a slow drag that the parent does not claim, ends in ACTION_UP wherever the finger is, and the album opens. That is not how a button behaves on the platform, and it makes accidental opens easy.

I want the usual press semantics without giving up the custom brightness effect. One way would be to stop consuming events and let the view's own click handling decide. That would change the contract the existing comment describes, and the darkening would then need its own wiring. Instead I keep the listener and give each cell a small pressed state in ViewHolder. The holder is already the per-cell state the listener reads through the view tag, so it is the natural place. ACTION_DOWN sets the flag. An ACTION_MOVE outside the view's bounds clears it and restores the cover with changeLight(…, 0). ACTION_UP opens the album only if the flag is still set and the release point is inside. ACTION_UP and ACTION_CANCEL both clear the flag. The bounds test is a small private helper that compares event.getX() and getY(), which are relative to the view, against 0 and getWidth() and getHeight().

Coming back inside after leaving does not re-arm the press. That matches how platform buttons abandon a press once the finger leaves. I deliberately add no touch slop, so the test is the strict view rectangle. Since DOWN always sets the flag, a recycled holder cannot carry a stale value into a new gesture, and getView does not need to reset it. The restore on ACTION_UP stays unconditional, which is harmless if the cover was already restored during a move. The class header comment says the listener opens the album "on release", and the ACTION_UP comment says only CANCEL avoids opening. Both become incomplete, so I update them to mention the slide-off case.

Take a cell 200 wide and 150 high. DOWN at (50, 40), MOVE to (260, 40), UP at (260, 40) currently leaves the cover dark until the UP and then opens the album. With the change, the MOVE sees x = 260 ≥ 200, restores the cover, clears the flag, and the UP opens nothing. DOWN at (50, 40) followed by UP at (60, 45) opens the album both before and after.

A test should pin down several cases: a tap inside opens exactly once, a drag out and release opens nothing, a drag out and back in before release still opens nothing, and ACTION_CANCEL restores the cover without opening. It should also check the restoring changeLight(…, 0) happens at the move that leaves the cell, not only at release.

@@ -2,8 +2,9 @@
  * Fills a grid with at most three album cells, each showing the album title and a cover loaded
  * from coverUrlSmall. The list passed to the constructor is kept by reference, not copied. One
  * touch listener serves every cell: it darkens the cover on press, restores it on release or
- * cancel, and on release starts the intent that AispeechUtils.jumpListActivit builds for that
- * album. That listener reads the ViewHolder from the view tag and its position to find the album,
+ * cancel, and on a release inside the cell starts the intent that AispeechUtils.jumpListActivit
+ * builds for that album. Sliding off the cell restores the cover at once and abandons the press,
+ * so nothing opens. That listener reads the ViewHolder from the view tag and its position to find the album,
  * so getView must keep both current.
  */
 package com.fenbetia.common.adapter;
@@ -107,6 +108,17 @@
         private TextView tv_name;
         private ImageView iv_nul;
         private int position;
+        // True from ACTION_DOWN until the finger leaves the cell or the gesture ends.
+        private boolean pressed;
+    }
+
+    /**
+     * Whether the event lies inside the bounds of the touched view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     public  View.OnTouchListener onTouchListener =  new View.OnTouchListener(){
@@ -117,15 +129,29 @@
             final AIHomeBean.AlbumListBean datas = headlist.get(viewHolder.position);
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    viewHolder.pressed = true;
                     changeLight(((ViewHolder) v.getTag()).iv_nul, -80);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the cell abandons the press: the cover brightens again and the
+                    // later ACTION_UP opens nothing, even if the finger comes back.
+                    if (viewHolder.pressed && !isInside(v, event)) {
+                        viewHolder.pressed = false;
+                        changeLight(viewHolder.iv_nul, 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     changeLight(((ViewHolder) v.getTag()).iv_nul, 0);
-                    // Opens the album only on ACTION_UP, so a gesture that ends in ACTION_CANCEL
-                    // restores the cover without opening anything.
-                    startBaiDuAlbum(datas);
+                    // Opens the album only on an ACTION_UP inside the cell of a press that never
+                    // left it, so a gesture that slides off or ends in ACTION_CANCEL restores the
+                    // cover without opening anything.
+                    if (viewHolder.pressed && isInside(v, event)) {
+                        startBaiDuAlbum(datas);
+                    }
+                    viewHolder.pressed = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    viewHolder.pressed = false;
                     changeLight(((ViewHolder) v.getTag()).iv_nul, 0);
                     break;
             }
